The log-analysis menu spreads the pairing of each button with its numeric type code over three places: a comment listing the codes, the lookup and wiring of each button, and a switch with jumbled indentation inside the click listener. Nothing checks that these agree. If a button is wired but its id is left out of the switch, tapping it silently opens the personal analysis page, because the code falls back to 0. I want each button and its code declared once and opened through one path. A button without a code should fail at start-up instead of showing the wrong statistics.

The screen has six buttons, and each one stands for one kind of log analysis. The pairing of button and type code is written out three times today. The comment above buttonclick lists the codes in Chinese (0 个人 through 5 局岗). initview looks up each button with findViewById and then attaches buttonclick in a second block of six calls. The switch inside onClick turns the view id back into a code. These three have to agree, and only a reader holding all of them at once can confirm that they do.

The switch is where it can go wrong quietly. It starts with type=0, and its default branch only breaks. Suppose someone adds a seventh button to the layout, binds it in initview and forgets a case. That button then builds a URL ending in type=0 and opens the personal analysis page, titled with the new button's label. Nothing fails. The user just sees the wrong statistics under the wrong heading. The switch's layout makes it worse: each case is indented one step deeper than the last, so it reads like nesting and is hard to scan for a missing entry.

I want one table that says which id goes with which code, and everything else should read from it. A SparseIntArray keyed by view id fits well. It is the platform's own int-to-int map, so it avoids boxing, and its get(key, defaultValue) gives a clear "not found" answer. I fill it in a static block from six named constants, TYPE_GEREN through TYPE_ZHUBANGANG_JGS. I keep the existing Chinese comment line just above those constants, so the domain meaning stays next to the numbers. That also makes the separate comment above the listener redundant, and it goes away.

I also considered keeping the switch and only adding a case-less throw in default. That would still leave the id list in two places, the switch and the wiring in initview, and the two could drift apart. I also considered storing the code in each button's tag inside initview. That spreads the pairing back across six statements and adds nothing over a table. A two-dimensional int array would work too, but it would need a linear search on every tap and has no natural "missing" value. The SparseIntArray is a better fit.

The wiring moves into a small bindButton method. It looks the id up in BUTTON_TYPES first, and it throws IllegalArgumentException if the id has no row. Only after that does it find the view and attach buttonclick. So a button cannot be wired without a code. A forgotten row shows up the first time the screen opens, not as a wrong page in front of a user. The six fields keep their names. initview still assigns each of them, now with one line per button instead of two, and the comment about the shared listener is updated to match.

The listener shrinks to three steps. It keeps the cast to Button, because the label is still the page title. It reads the code with BUTTON_TYPES.get(v.getId(), -1) and returns when the result is negative. Then it hands the code and the label to a new openFenxi method. The -1 sentinel is safe because every real code is between 0 and 5. The early return makes "unknown id does nothing" explicit, where before it meant "unknown id means type 0". Since bindButton refuses unknown ids, that branch cannot be reached through the normal wiring. It is there so the listener is correct on its own terms and does not depend on that guarantee.

openFenxi holds the intent building that used to sit at the end of onClick. The URL is the same string: Const.BASE_URL, then /Statisticsshow/rzhi_tongyong.aspx, then uid from Const.curUserInfo.UserId and the type. The extras are the same three keys, URL, isno set to "1", and TITLE, followed by the same startActivity call. I move the explanatory comments and the worked example with it, and reword them for a method that takes a type and a title. The query string and the extras are what the statistics page and Web_public_Activity rely on, so neither changes.

Here is the trace for chushifuzerenfenxi. Today the switch matches its case and sets type to 3. The URL then ends in rzhi_tongyong.aspx?uid=<user id>&type=3, and the title is the button's text. With the table, BUTTON_TYPES.get returns TYPE_CHUSHIFUZEREN, which is 3, and openFenxi builds the same URL and title. suofuzerenfenxi gives 2 either way, and zhubangangfenxi_jgs gives 5 either way. I check all six rows against the old cases: gerenfenxi 0, danweifenxi 1, suofuzerenfenxi 2, chushifuzerenfenxi 3, zhubangangfenxi 4, zhubangangfenxi_jgs 5. They match exactly.

The unknown-id case really does behave differently. Say buttonclick somehow receives a Button whose id is not in the table. Today that opens the type=0 page under that button's label. With the new code, get returns -1 and nothing opens. Behind that, there is the earlier check: calling bindButton with an id that has no row throws during onCreate, with a message that names the id.

R.id values are compile-time constants in this module. The old switch already relies on that, because it uses them as case labels. So reading them in a static initializer is safe. The static SparseIntArray is only read after the class loads, and only on the main thread, so it needs no synchronisation. buttonclick is an instance field set when the activity is constructed, so it is already assigned by the time bindButton runs from initview inside onCreate.

The only new import is android.util.SparseIntArray. It goes between android.os.Bundle and android.view.View to keep the import list in order. No new library comes in.

A test should check that each of the six ids gives the code the old switch gave, that a seventh id missing from the table makes bindButton throw, and that tapping each button produces an intent whose URL, isno and TITLE extras match today's values.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +26,30 @@
 @SuppressLint("SimpleDateFormat")
 public class rizhifenxi_fenlei_activity extends WorkFlowFormActivity {
 	
+	//数据类型0 个人，1 单位 。 2所负责人 3 处室领导 4 中核班岗 5 局岗
+	private static final int TYPE_GEREN=0;
+	private static final int TYPE_DANWEI=1;
+	private static final int TYPE_SUOFUZEREN=2;
+	private static final int TYPE_CHUSHIFUZEREN=3;
+	private static final int TYPE_ZHUBANGANG=4;
+	private static final int TYPE_ZHUBANGANG_JGS=5;
+	
 	/**
-	 * The view id of each button picks one type code in buttonclick.
+	 * Pairs the view id of each menu button with the type code sent to the statistics page.
+	 * This is the only place an id meets a code; bindButton and buttonclick both read it.
+	 */
+	private static final SparseIntArray BUTTON_TYPES=new SparseIntArray();
+	static{
+		BUTTON_TYPES.put(R.id.gerenfenxi,TYPE_GEREN);
+		BUTTON_TYPES.put(R.id.danweifenxi,TYPE_DANWEI);
+		BUTTON_TYPES.put(R.id.suofuzerenfenxi,TYPE_SUOFUZEREN);
+		BUTTON_TYPES.put(R.id.chushifuzerenfenxi,TYPE_CHUSHIFUZEREN);
+		BUTTON_TYPES.put(R.id.zhubangangfenxi,TYPE_ZHUBANGANG);
+		BUTTON_TYPES.put(R.id.zhubangangfenxi_jgs,TYPE_ZHUBANGANG_JGS);
+	}
+	
+	/**
+	 * Each button is bound through bindButton, which checks its id against BUTTON_TYPES.
 	 */
 	private Button gerenfenxi,danweifenxi,zhubangangfenxi,chushifuzerenfenxi,suofuzerenfenxi,zhubangangfenxi_jgs;
 	private ImageView guanbi;
@@ -45,22 +68,29 @@
 	}
 	
 	
+	/**
+	 * Finds the button with the given id and attaches buttonclick to it. An id without a row in
+	 * BUTTON_TYPES fails here at start-up instead of opening the wrong page when tapped.
+	 */
+	private Button bindButton(int id){
+		if(BUTTON_TYPES.indexOfKey(id)<0){
+			throw new IllegalArgumentException("No analysis type for button id "+id);
+		}
+		Button button=(Button) findViewById(id);
+		button.setOnClickListener(buttonclick);
+		return button;
+	}
+	
+	
 	@SuppressLint("SimpleDateFormat")
 	private void initview(){
-		gerenfenxi=(Button) findViewById(R.id.gerenfenxi);
-		danweifenxi=(Button) findViewById(R.id.danweifenxi);
-		zhubangangfenxi=(Button) findViewById(R.id.zhubangangfenxi);
-		chushifuzerenfenxi=(Button) findViewById(R.id.chushifuzerenfenxi);
-		suofuzerenfenxi=(Button) findViewById(R.id.suofuzerenfenxi);
-		zhubangangfenxi_jgs=(Button) findViewById(R.id.zhubangangfenxi_jgs);
-		
-		// All six buttons share one listener, which tells them apart by view id.
-		gerenfenxi.setOnClickListener(buttonclick);
-		danweifenxi.setOnClickListener(buttonclick);
-		zhubangangfenxi.setOnClickListener(buttonclick);
-		chushifuzerenfenxi.setOnClickListener(buttonclick);
-		suofuzerenfenxi.setOnClickListener(buttonclick);
-		zhubangangfenxi_jgs.setOnClickListener(buttonclick);
+		// All six buttons share one listener, which resolves each one's type code by view id.
+		gerenfenxi=bindButton(R.id.gerenfenxi);
+		danweifenxi=bindButton(R.id.danweifenxi);
+		zhubangangfenxi=bindButton(R.id.zhubangangfenxi);
+		chushifuzerenfenxi=bindButton(R.id.chushifuzerenfenxi);
+		suofuzerenfenxi=bindButton(R.id.suofuzerenfenxi);
+		zhubangangfenxi_jgs=bindButton(R.id.zhubangangfenxi_jgs);
 		
 		guanbi=(ImageView) findViewById(R.id.guanbi);
 		guanbi.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +104,21 @@
 	}
 	
 	
-	//数据类型0 个人，1 单位 。 2所负责人 3 处室领导 4 中核班岗 5 局岗
+	/**
+	 * Opens Web_public_Activity on the statistics page for one type code, titled with the label
+	 * of the tapped button.
+	 */
+	private void openFenxi(int type,String title){
+		// Example: type 3 gives a URL ending in rzhi_tongyong.aspx?uid=<user id>&type=3.
+		String url = Const.BASE_URL + "/Statisticsshow/rzhi_tongyong.aspx?uid="+Const.curUserInfo.UserId+"&type="+type;
+		Intent intent = new Intent(rizhifenxi_fenlei_activity.this, Web_public_Activity.class);
+		// The web activity receives the page address, the "isno" flag and the title as string
+		// extras.
+		intent.putExtra("URL", url);
+		intent.putExtra("isno", "1");
+		intent.putExtra("TITLE", title);
+		startActivity(intent);
+	}
 	
 	private View.OnClickListener buttonclick=new View.OnClickListener() {
 		
@@ -84,43 +128,12 @@
 			// reused below as the web page title.
 			Button button=(Button) v;
 			
-			// An id that matches no case keeps type 0.
-			int type=0;
-			switch (v.getId()) {
-			case R.id.gerenfenxi:
-				type=0;
-				break;
-				case R.id.danweifenxi:
-					type=1;
-					break;
-						case R.id.zhubangangfenxi:
-							type=4;
-							break;
-								case R.id.zhubangangfenxi_jgs:
-									type=5;
-									break;
-										case R.id.chushifuzerenfenxi:
-											type=3;
-											break;
-												case R.id.suofuzerenfenxi:
-													type=2;
-													break;
-
-			default:
-				break;
+			// An id without a row in BUTTON_TYPES opens nothing instead of the personal page.
+			int type=BUTTON_TYPES.get(v.getId(),-1);
+			if(type<0){
+				return;
 			}
-
-			// Example: tapping chushifuzerenfenxi gives type 3 and a URL ending in
-			// rzhi_tongyong.aspx?uid=<user id>&type=3.
-			String url = Const.BASE_URL + "/Statisticsshow/rzhi_tongyong.aspx?uid="+Const.curUserInfo.UserId+"&type="+type;
-			Intent intent = new Intent(rizhifenxi_fenlei_activity.this, Web_public_Activity.class);
-			// The web activity receives the page address, the "isno" flag and the title as string
-			// extras.
-			intent.putExtra("URL", url);
-			intent.putExtra("isno", "1");
-			intent.putExtra("TITLE", button.getText().toString());
-
-			startActivity(intent);
+			openFenxi(type,button.getText().toString());
 
 			
 		}
